A calendar entry of the month-day type, such as "the 10th of every month", can be configured with a day number and a date range, yet getDays returns an empty list for it. Anything that relies on the listed dates therefore treats such an entry as covering nothing. It should list the matching date of each month between fromDate and toDate, both included, in order. Months that lack that day are left out, not shifted. Likewise, a weekday entry whose toDate lies before its fromDate can list a date outside its range today; it should list none. Other results stay as they are.

The gap sits in getDays. It has one branch for TYPE_DAY and one for TYPE_WEEK_DAY, and everything else falls through to an empty vector. The closing comment even says that TYPE_MONTH_DAY is among the types that end up there. The class carries monthDayNum with a getter and a setter, and the field comment gives its range as 1 to 31, so the information needed to answer is already present. It is simply never used when dates are listed.

An empty vector is a poor answer here because it looks legitimate. A caller cannot tell an entry with no matching date in its range from an entry whose type was never handled. If the entry marks a holiday, the holiday silently disappears from whatever is built on the list. So I want getDays to give real dates for this type, and to keep the empty vector for types that mean nothing to it.

Take fromDate 15 January 2024, toDate 30 April 2024 and month day 10. Under the present lines the type matches neither branch and the result is empty. Under the new lines the walk starts at 1 January, tries 10 January and rejects it because it lies before fromDate, then accepts 10 February, 10 March and 10 April. The next month starts on 1 May, which is after toDate, so the walk ends with three dates.

The awkward part of month days is that not every month has a 29th, 30th or 31st. Calendar is lenient by default, so setting day 31 in February 2024 gives 2 March without complaint. That would be wrong twice over: the date is not a 31st, and it belongs to another month. I therefore compare monthDayNum with getActualMaximum for the month before setting it. With the same range and month day 31, the result is 31 January and 31 March, with February and April skipped.

The alternative for short months is to fall back to the last day, so that 31 would mean "end of month". I decide against it. The field is described as the day of month, not as a month-end marker, and nothing in the class hints at such a rule. Clamping would also make 30 and 31 give the same date in April, which someone entering 31 has not asked for. Skipping is the literal reading.

Walking over months needs a stable anchor. If I add a month to a calendar standing on the 31st, Calendar pins the result to the shorter month's last day and the following months keep the smaller number. For that reason the walk stands on the first of each month, moves to the wanted day only to build the candidate, and returns to the first before adding a month. Every month is then judged on its own, whatever came before it.

The first of the month also gives a safe stopping rule. It keeps the time of day of fromDate, and so does each candidate. If the first is already after toDate, every later day of that month is too. The lower bound needs its own check, because in the starting month the wanted day may come before fromDate. Both comparisons use before and after in negated form, so a candidate that equals either end is included.

A month day that was never set is 0, and a careless caller might pass 40. Neither fits any month, so each month is skipped and the result is empty, just as it is for this type today. The walk still advances by a month on every pass whether or not the day fits, so such a value cannot keep it running forever. I see no reason to throw from getDays for this, since none of its present branches validates its number.

With a third expansion, a single method holding three sets of calendar arithmetic becomes hard to read, and the shared Calendar instance at the top makes it worse. I give each type a private method with its own Calendar and result vector, and leave getDays to choose between them. The daily listing moves over with the same loop, including its use of NWDate's own after. I keep that comparison instead of switching to java.util.Date, because NWDate may compare at a different precision and I do not want to alter the daily result by accident.

The weekday listing deserves a closer look while it moves. Today it computes dis, the offset from fromDate's weekday to the wanted one, and steps by it even when it is negative. It then needs one condition for non-negative offsets, a second one for a candidate that equals toDate, and a loop that steps seven days before testing. The second condition only matters when dis is negative, and in that case the candidate lies before fromDate. It can equal toDate only if toDate itself comes before fromDate.

That case produces a wrong date. With fromDate on Wednesday 10 January 2024, toDate on Monday 8 January 2024 and Monday as the target, dis is 2 minus 4, so -2. The candidate is 8 January, it equals toDate, and it is returned although the range contains no days. If I add seven to a negative offset, the first candidate is 15 January, which is after toDate, and the result is empty. The daily loop already returns nothing for a reversed range, and the month walk does the same because no date can satisfy both bounds, so all three types agree.

For a range in the right order the weekday result does not move. From Wednesday 10 January to Wednesday 24 January with Monday as the target, the old code goes back to the 8th, rejects it, and steps to the 15th and the 22nd. The new code starts at the 15th and reaches the same two dates. With Friday as the target, dis is 2 in both versions and the dates are the 12th and the 19th. The order remains ascending and the time of day still comes from fromDate.

The visible consequence outside this class is that month-day entries begin to yield dates. The DAO code copies calendars into new NWDefaultCalendar objects, setting the type, the dates and the weekday among others. Whether each of those copies carries the month day along still has to be checked, because a copy without it would have 0 and list nothing, as now. The public signatures stay put, so code that constructs or fills these objects compiles unchanged. I also rely on NWCalendarConstants defining TYPE_MONTH_DAY next to the two constants used here, which the existing comment names.

Tests should pin the 10th and the 31st over the January to April range above, and a month day that falls exactly on fromDate and on toDate. They should also cover a range crossing a year end, day 29 in February of a leap year and of a common year, and month day 0. For weekdays I would fix the Monday and Friday examples as regression cases, along with the reversed range that must now be empty. An unknown type should still give an empty vector and not null. The comments that describe only two supported types, including the numbered list in the Javadoc, need to name the third so that they do not contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar entry as plain fields and passes day part operations and updates straight to
- * the DAO layer. getDays turns a TYPE_DAY or TYPE_WEEK_DAY entry into the list of dates it covers
- * within fromDate and toDate.
+ * the DAO layer. getDays turns a TYPE_DAY, TYPE_WEEK_DAY or TYPE_MONTH_DAY entry into the list of
+ * dates it covers within fromDate and toDate.
  */
 package com.neusoft.uniflow.api.calendar;
 
@@ -10,6 +10,7 @@
 import com.neusoft.uniflow.util.NWDate;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -20,14 +21,24 @@
 public class NWDefaultCalendar implements NWCalendar {
 
 	private String id;
+	/**
+	 * The first date getDays may list. The listed dates also take their time of day from it.
+	 */
 	private NWDate fromDate;
+	/**
+	 * The last date getDays may list.
+	 */
 	private NWDate toDate ;
 	
 	private int type; //The type of Calendar
 	/**
-	 * Uses the same numbering as Calendar.DAY_OF_WEEK, so getDays can subtract the two directly.
+	 * Uses the same numbering as Calendar.DAY_OF_WEEK, so listWeekDays can subtract the two directly.
 	 */
 	private int weekDayNum; //1---7 : 1(sunday) 
+	/**
+	 * Uses the same numbering as Calendar.DAY_OF_MONTH. Only TYPE_MONTH_DAY calendars read it in
+	 * getDays.
+	 */
 	private int monthDayNum; //The day of month, 1---31
 	/**
 	 * New calendars are holiday markers unless setHoliday(false) is called.
@@ -90,6 +101,10 @@
 		
 	}
 
+	/**
+	 * Sets the day of month for a TYPE_MONTH_DAY calendar, 1---31. Months that do not have this
+	 * day are left out by getDays, so 31 never stands for the last day of a shorter month.
+	 */
 	public void setMonthDay(int monthDay) {
 		this.monthDayNum = monthDay;
 	}
@@ -99,6 +114,10 @@
 		
 	}
 
+	/**
+	 * Sets the type, which decides whether getDays lists every date, one weekday of each week or
+	 * one day of each month.
+	 */
 	public void setType(int type) {
 		this.type = type;
 		
@@ -137,54 +156,95 @@
 	}
 
 	/**
-	 * 根据calendar.Type把工作日期分布从fromDate到ToDate，并且支持1,3类型calendar。
+	 * 根据calendar.Type把工作日期分布从fromDate到ToDate，支持TYPE_DAY、TYPE_WEEK_DAY和TYPE_MONTH_DAY类型calendar。
 	 */
 	public Vector getDays() {
+		
+		// Both fromDate and toDate must be set for each of these types.
+		if (this.type == NWCalendarConstants.TYPE_DAY) {
+			return listEveryDay();
+		} else if (this.type == NWCalendarConstants.TYPE_WEEK_DAY) {
+			return listWeekDays();
+		} else if (this.type == NWCalendarConstants.TYPE_MONTH_DAY) {
+			return listMonthDays();
+		}
+		
+		// Any other type returns an empty vector.
+		return new Vector();
+	}
+
+	/**
+	 * Lists every date from fromDate to toDate inclusive; for example, Monday to Wednesday gives
+	 * three dates.
+	 */
+	private Vector listEveryDay() {
 		
 		Vector returnVct = new Vector();
 		Calendar cal = Calendar.getInstance();
-		// Both fromDate and toDate must be set. TYPE_DAY yields every date from fromDate to toDate
-		// inclusive; for example, Monday to Wednesday gives three dates.
-		if (this.type == NWCalendarConstants.TYPE_DAY) {
-			
-			NWDate curDate = this.fromDate;
-			while (!curDate.after(this.toDate)) {
-				returnVct.add(new NWDate(curDate.getDate()));
-				cal.setTime(curDate.getDate());
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				curDate = new NWDate(cal.getTime());
+		NWDate curDate = this.fromDate;
+		while (!curDate.after(this.toDate)) {
+			returnVct.add(new NWDate(curDate.getDate()));
+			cal.setTime(curDate.getDate());
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			curDate = new NWDate(cal.getTime());
+		}
+		return returnVct;
+	}
+
+	/**
+	 * Lists the dates from fromDate to toDate inclusive that fall on weekDayNum.
+	 */
+	private Vector listWeekDays() {
+		
+		Vector returnVct = new Vector();
+		Date lastDate = this.toDate.getDate();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.fromDate.getDate());
+		// This is the offset from fromDate's weekday to the target weekday. If fromDate is a
+		// Wednesday (4) and the target is Friday (6), dis is 2. If the target is Monday (2), dis
+		// is -2, which lies before fromDate, so the Monday five days after fromDate is used.
+		int dis = this.weekDayNum - cal.get(Calendar.DAY_OF_WEEK);
+		if (dis < 0) {
+			dis += 7;
+		}
+		cal.add(Calendar.DAY_OF_YEAR, dis);
+		
+		// Steps a week at a time from the first candidate until toDate is passed.
+		while (!cal.getTime().after(lastDate)) {
+			returnVct.addElement(new NWDate(cal.getTime()));
+			cal.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return returnVct;
+	}
+
+	/**
+	 * Lists the dates from fromDate to toDate inclusive that fall on monthDayNum. A month that
+	 * does not have this day gives no date.
+	 */
+	private Vector listMonthDays() {
+		
+		Vector returnVct = new Vector();
+		Date firstDate = this.fromDate.getDate();
+		Date lastDate = this.toDate.getDate();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(firstDate);
+		// The walk stands on the first of each month, so adding a month never shortens the day.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		while (!cal.getTime().after(lastDate)) {
+			// Calendar would roll a missing day over into the next month, so the length of the
+			// month is checked before the day is set.
+			if (this.monthDayNum > 0 &&
+				this.monthDayNum <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				cal.set(Calendar.DAY_OF_MONTH, this.monthDayNum);
+				Date curDate = cal.getTime();
+				// In the month of fromDate the day may still lie before fromDate.
+				if (!curDate.before(firstDate) && !curDate.after(lastDate)) {
+					returnVct.addElement(new NWDate(curDate));
+				}
+				cal.set(Calendar.DAY_OF_MONTH, 1);
 			}
-		} else if (this.type == NWCalendarConstants.TYPE_WEEK_DAY){
-			
-			cal.setTime(this.fromDate.getDate());
-			// This is the offset from fromDate's weekday to the target weekday. If fromDate is a
-			// Wednesday (4) and the target is Friday (6), dis is 2 and that Friday is added if it
-			// is not after toDate. If the target is Monday (2), dis is -2 and cal moves back
-			// before fromDate; that Monday is then added only if it equals toDate.
-			int dis = this.weekDayNum - cal.get(Calendar.DAY_OF_WEEK);
-			cal.add(Calendar.DAY_OF_YEAR, dis);
-			if (dis > -1 &&
-				(cal.getTime().before(this.toDate.getDate()) || cal.getTime().equals(this.toDate.getDate()))) {
-				returnVct.addElement(new NWDate(cal.getTime()));	
-			} else if (cal.getTime().compareTo(this.toDate.getDate()) == 0) {
-				returnVct.addElement(new NWDate(cal.getTime()));
-			}
-			
-			// Steps a week at a time from the first candidate, adding each date that is not after
-			// toDate. With dis -2 in the example above, the first date added is the Monday five
-			// days after fromDate.
-			while (true) {
-				cal.add(Calendar.DAY_OF_YEAR, 7);
-				if (cal.getTime().before(this.toDate.getDate()) || cal.getTime().equals(this.toDate.getDate())) {
-					returnVct.addElement(new NWDate(cal.getTime()));
-				} else {
-					break;
-				}
-			}
-			
-		}
-		
-		// Any other type, including TYPE_MONTH_DAY, returns an empty vector.
+			cal.add(Calendar.MONTH, 1);
+		}
 		return returnVct;
 	}
 
